The Elementary Transcript Converter test only ever copies a grade that has no middle name and no total. A converter that always wrote a blank middle name and a NULL total, whatever the grade held, would pass it. Please also cover the ordinary case: a semester grade that does have a middle name and a total should arrive in the transcripts with those same values and its own mark, exactly once. The existing checks for the missing values must stay as strict as they are, and both grades should go through the same conversion, so a mix-up between students shows as well.

The present test seeds one semester grade, for Carl, with grmidname and grtotgp both NULL, runs the converter and expects an empty string for trmidname, a NULL for trtotgp and the mark A. That pins down the awkward half of the behaviour, namely that a missing value does not turn into the text "null". It says nothing about the other half, which is that a value that is present survives the copy.

The gap matters because the cheapest wrong handling of NULL is to drop the column altogether. Suppose the converter wrote "" and NULL for every row. For Carl the result would be "", NULL and A, so every assertion holds and the test passes, while each student who does have a middle name loses it in the transcripts. Only the student number, by which the row is found, and the mark show today that anything was carried over from the source row.

So I want a second grade whose two columns are filled: student 95002, middle name Lee, total 3, mark B. With the same faulty converter, the new test reads "" where it expects "Lee" and fails on its first value check. With a correct converter it reads Lee, 3 and B, followed by no further row. Carl's expectations stay as they are, so both directions are held at once.

I seed both grades in addRows and do not give each test its own setup. The converter then meets a grade with the values and one without them in the same run, which is the more realistic input. It also makes leakage between students detectable: if a value from one row were carried into the next, Carl could end up with Lee or Cora with a blank, and one of the two tests would notice, depending on the order in which the rows are read. Different marks, A and B, help tell the rows apart in the same way.

The INSERT for a grade is long, and a second copy that differs in five values would be hard to compare by eye. I move it into a small method, addGrade, that takes only what differs. The middle name and the total go in as SQL literals and not as bound parameters. The present statement already writes NULL literally, and a quoted literal lets PostgreSQL choose the type from the column, whereas a bound string might be refused if grtotgp is a numeric column. The remaining differing values are bound, as the student number already is. All of these values are constants of the test itself, so building the text this way is harmless.

The steps on the screen are the same for both tests: log in, open the converter, press Update, confirm the dialog titled "Transcpt Update". I put them into a convert method, and the query for one student's row into a copied method that takes the student number. The alternative is to check both students inside the existing test, which would save one start of the program. I prefer two tests, because the existing name speaks of missing values only, and a failure should say which of the two cases broke. The price is a second start of the program in the same run. The helpers are probably made for that, but it still has to be confirmed by running the class.

The total needs some care when it is compared. I do not know from this test how trtotgp is declared, and a numeric column with decimals could give back "3.00" for a stored 3. Comparing strings would then fail for a reason that has nothing to do with the converter. I therefore read it with getDouble and compare it with the parsed constant. This does not weaken the check: a NULL comes back as 0, which is not 3, and the text "null" cannot be read as a number, so both wrong results still fail. I pick a whole number, which should suit an integer as well as a decimal column.

The existing query finds Carl by the student number alone, so an additional student in the same school does not disturb it, and its demand for exactly one row keeps its meaning. The new test makes the same demand for 95002, so a doubled copy of the complete grade is caught too. Both grades use the record date 2003-01-10, which lies between the calendar's start on 2002-08-15 and its end on 2003-05-30, so the calendar row serves both without a change.

Cleanup should need nothing new. The second grade carries the same district, 95, as the first, and the description at the top states that removeRows deletes all rows of the district, including those the converter wrote.

Several comments speak of one grade and one test, and they would become false. I bring the opening description, the class comment and the notes beside the seeding into line with two grades, and I note at addGrade that two of its arguments are literals, since a caller who passes a bare name there would get broken SQL. What this leaves uncovered is a grade with only one of the two values missing. The two columns are probably copied independently, so I leave that combination out.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Elementary Transcript Converter copies a semester grade whose middle name and
- * total are NULL into transcpt with a blank middle name and a NULL total. addRows seeds a login,
- * district, school, a calendar for YEAR and the one grade. The test presses Update, confirms the
- * dialog and reads the copied row back. removeRows deletes all rows of the district, including the
+ * total are NULL into transcpt with a blank middle name and a NULL total, and that a grade which
+ * has both arrives with the same values. addRows seeds a login, district, school, a calendar for
+ * YEAR and the two grades. Each test presses Update, confirms the dialog and reads the copied row
+ * of one student back. removeRows deletes all rows of the district, including the
  * transcpt rows the converter wrote.
  */
 package pams.transcript;
@@ -30,11 +31,14 @@
 /**
  * Elementary Transcript Converter (Transcripts, Transcript Utilities) copies a semester grade
  * without a middle name or a total into the transcripts as blank and NULL, not as the text "null".
+ * A grade that has a middle name and a total keeps both.
  */
 public class ElemTrpConverterJobTest {
 
 	// "0203" is the screen's first and default year in both year lists
 	private static final String DST = "95", SCH = "E95", SIDNO = "95001", YEAR = "0203";
+	// The second student, whose grade has a middle name and a total
+	private static final String FULLSIDNO = "95002", MIDNAME = "Lee", TOTGP = "3";
 	private Connection db;
 
 	@Before
@@ -44,13 +48,20 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('elemconv', 'convpass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Conv District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Conv School', 'LA', ?)", SCH, DST, year);
-		// The calendar's start and end enclose the grade's record date, so the grade falls inside
-		// the seeded year.
+		// The calendar's start and end enclose the record date of both grades, so the grades fall
+		// inside the seeded year.
 		sql(db, "INSERT INTO calendar (clyear, cldistrict, clschool, cltype, clstart, clend) VALUES (?, ?, ?, '10', '2002-08-15', '2003-05-30')", YEAR, DST, SCH);
-		// grmidname and grtotgp are NULL on purpose, since the test checks how these two columns
-		// are copied.
+		// grmidname and grtotgp are NULL on purpose in the first grade and filled in the second,
+		// since the tests check how these two columns are copied.
+		addGrade(SIDNO, "Carl", "NULL", "NULL", "A");
+		addGrade(FULLSIDNO, "Cora", "'" + MIDNAME + "'", "'" + TOTGP + "'", "B");
+	}
+
+	// midname and totgp are SQL literals, quoted by the caller or NULL, so that the database gives
+	// them the type of their column.
+	private void addGrade(String sidno, String fname, String midname, String totgp, String mark) throws Exception {
 		sql(db, "INSERT INTO grades (grdistrict, grschool, grrectype, grrecperiod, grrecdate, grsidno, grlname, grfname, grmidname, grgrade, grcorlocal, grschyear, grmark, grtotgp)"
-				+ " VALUES (?, ?, 'S', '1', '2003-01-10', ?, 'Convert', 'Carl', NULL, '03', 'MATH3', ?, 'A', NULL)", DST, SCH, SIDNO, YEAR);
+				+ " VALUES (?, ?, 'S', '1', '2003-01-10', ?, 'Convert', ?, " + midname + ", '03', 'MATH3', ?, ?, " + totgp + ")", DST, SCH, sidno, fname, YEAR, mark);
 	}
 
 	@After
@@ -69,8 +80,8 @@
 			w.dispose();
 	}
 
-	@Test(timeout = 180000)
-	public void missingMiddleNameAndTotalAreCopiedBlank() throws Exception {
+	// Logs in, opens the converter and runs it with its default years.
+	private void convert() throws Exception {
 		start("elemconv", "convpass").stoppingThread = true;
 		open("Transcripts", "Transcript Utilities", "Elementary Transcript Converter");
 		// The screen is found by its type once it is showing.
@@ -79,8 +90,17 @@
 		// The converter asks for confirmation in a dialog titled "Transcpt Update", and its OK
 		// starts the copy.
 		press(button("OK", "Transcpt Update"));
-		// The copied row is found by the student id alone, so exactly one row is expected.
-		try (ResultSet rs = db.createStatement().executeQuery("SELECT trmidname, trtotgp, trmark FROM transcpt WHERE trsidno = '" + SIDNO + "'")) {
+	}
+
+	// The copied row is found by the student id alone, so exactly one row is expected.
+	private ResultSet copied(String sidno) throws Exception {
+		return db.createStatement().executeQuery("SELECT trmidname, trtotgp, trmark FROM transcpt WHERE trsidno = '" + sidno + "'");
+	}
+
+	@Test(timeout = 180000)
+	public void missingMiddleNameAndTotalAreCopiedBlank() throws Exception {
+		convert();
+		try (ResultSet rs = copied(SIDNO)) {
 			assertTrue("the grade is copied", rs.next());
 			// A NULL middle name must arrive as an empty string, while the NULL total stays NULL;
 			// the mark shows that the right grade was copied.
@@ -91,4 +111,18 @@
 			assertFalse(rs.next());
 		}
 	}
+
+	@Test(timeout = 180000)
+	public void middleNameAndTotalAreCopiedUnchanged() throws Exception {
+		convert();
+		try (ResultSet rs = copied(FULLSIDNO)) {
+			assertTrue("the complete grade is copied", rs.next());
+			assertEquals(MIDNAME, rs.getString(1));
+			// The total is compared as a number, since the column may add decimals. A NULL reads
+			// as 0 here and fails.
+			assertEquals(Double.parseDouble(TOTGP), rs.getDouble(2), 0);
+			assertEquals("B", rs.getString(3));
+			assertFalse("the complete grade is copied once", rs.next());
+		}
+	}
 }
